The packet class knows how to read its wire layout from a buffer but not how to write it. Sending code has to repeat the field order, the big-endian byte order, the short and byte truncations and the random padding on its own. Nothing checks that the payload length can hold the 25-byte header or that the test id is exactly four bytes. A packet should be able to serialize itself into the same layout its deserializing constructor reads, with padding up to the payload length. Malformed packets should be rejected with a clear message.

Today the class is only half of a codec. The ByteBuffer constructor reads a fixed header: four test id bytes, two shorts, two longs and one echo factor byte, 25 bytes in all. It takes payloadLength from the buffer's capacity. The writing half lives with the sender, which allocates a big-endian buffer of payloadLength bytes, puts the same fields in the same order with casts to short and byte, and fills the rest with random padding from the static random. The layout is documented here but written somewhere else, so the two sides can drift apart. A new sender or a test that wants a well-formed packet has to copy those lines again.

The size of the header is also only implied. The javadoc lists offsets up to 24 and the comment in the constructor says "the 25 read", but no name carries that number. I will add a public HEADER_LENGTH of 25 so that serialization, validation and callers can refer to one value. The deserializing constructor stays exactly as it is. It keeps reading through capacity, in the buffer's own byte order, with sign extension, and its comments remain true.

The new API has two entry points. toByteBuffer allocates a buffer of payloadLength bytes, forces big-endian as the sender does, writes into it and returns it positioned at 0 so it can be handed straight to a socket. writeTo fills a caller-supplied buffer starting at its current position. That lets a sender reuse one buffer, or write into a direct buffer, without allocating a new buffer per packet. writeTo deliberately honours the target buffer's byte order, mirroring the constructor, which reads in whatever order its buffer has. Only toByteBuffer pins big-endian, because it owns the buffer it creates. I considered a static helper that takes a packet, but the layout belongs to the packet, and an instance method sits naturally beside the constructor that reads it.

Validation lives in one private helper that both paths call. If payloadLength is below HEADER_LENGTH, the header cannot fit. The sender's current approach would only fail halfway through the puts with a BufferOverflowException, after part of the buffer had been written. I throw IllegalStateException up front with the two numbers in the message. The same helper rejects a testId whose length is not 4. The field is a public array that anyone can replace, and a three- or five-byte id would shift every later field by one. The receiver always reads exactly four, so the result would be silently garbled. For writeTo there is a third check: the destination must have at least payloadLength bytes remaining, otherwise IllegalArgumentException, because that is a problem with the argument rather than with the packet.

The truncations are kept exactly as they are on the wire, and the javadoc says so. sequenceNumber and echoSequenceNumber are cast to short and echoFactor to byte. Take a packet with payloadLength 32, testId all zero, sequenceNumber 7, echoSequenceNumber 0 and echoFactor 1. toByteBuffer yields a 32-byte buffer with bytes 4 and 5 equal to 0x00 0x07, byte 24 equal to 0x01, and 7 random padding bytes at positions 25 to 31. Feeding that buffer back into the constructor gives payloadLength 32 (the capacity), sequenceNumber 7 and echoFactor 1. With sequenceNumber 40000, bytes 4 and 5 become 0x9C 0x40 and the round trip reads back -25536. That is the same value the sender's lines produce today, so behaviour on the wire does not change.

The padding length is payloadLength minus HEADER_LENGTH. For a payload of exactly 25 bytes the padding array is empty. nextBytes and put both accept an empty array, so no special case is needed. Padding still comes from the shared static random, as the sender uses it now, so callers or tests that seed or replace that field keep their control over it.

Nothing existing changes signature or behaviour. The fields, the three constructors and toString are as before. The sender keeps compiling and producing the same bytes, and can later switch to toByteBuffer or writeTo at its own pace. The class javadoc gains a sentence saying that bytes after the header are padding and that the new methods write this layout. The length constructor's parameter doc notes the minimum needed for serialization. It does not enforce that minimum at construction, because a packet may be built and only logged, and throwing there would break callers that currently pass anything. The ByteOrder import is the only new dependency, and it is standard library.

Tests should pin the round trip. Serialize a packet with known fields, read it back through the ByteBuffer constructor, and compare every field, including negative values after short truncation and an echo factor above 127 coming back negative. They should check that the returned buffer has position 0 and capacity equal to payloadLength. They should check that writeTo at a non-zero position leaves the earlier bytes untouched, and that a little-endian destination gets little-endian fields. Finally, they should assert the three rejections: payloadLength 24, a testId of length 3, and a destination with fewer remaining bytes than payloadLength, each with the expected exception type.

One ordering detail matters for writeTo. All checks run before the first put, so a rejected call leaves the destination buffer's position and contents exactly as they were. Without that, a caller that catches the exception could be left with a half-written header in a reused buffer.

@@ -4,6 +4,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -17,10 +18,16 @@
  * <li>8-15 long is a packet elapsed send time</li>
  * <li>16-23 long is a packet send time</li>
  * <li>24 byte is an echo factor</li></ul>
+ * Bytes after the {@link #HEADER_LENGTH}-byte header are random padding up to the payload length.
+ * {@link #toByteBuffer()} and {@link #writeTo(ByteBuffer)} write this same layout.
  */
 public class UdpPacket {
 
   public static Random random = new Random();
+  /**
+   * Number of bytes taken by the header fields; anything after them is padding.
+   */
+  public static final int HEADER_LENGTH = 25;
   public int payloadLength;
   public int echoFactor = 1;
   public byte[] testId = new byte[4];
@@ -36,7 +43,7 @@
   /**
    * Creates packet with given payload length
    *
-   * @param length packet length
+   * @param length packet length, at least {@link #HEADER_LENGTH} for the packet to be serialized
    */
   public UdpPacket(int length) {
     payloadLength = length;
@@ -67,6 +74,55 @@
 
   }
 
+  /**
+   * Serializes the packet into a new big-endian buffer of {@link #payloadLength} bytes.
+   *
+   * @return buffer positioned at 0, ready to be sent
+   * @throws IllegalStateException if the packet cannot hold its header or the test id is not 4 bytes
+   */
+  public ByteBuffer toByteBuffer() {
+    ByteBuffer buffer = ByteBuffer.allocate(checkedPayloadLength()).order(ByteOrder.BIG_ENDIAN);
+    writeTo(buffer);
+    ((Buffer) buffer).position(0);
+    return buffer;
+  }
+
+  /**
+   * Writes the header and random padding into the buffer at its current position, in the buffer's
+   * byte order. Sequence numbers are truncated to 16 bits and the echo factor to 8 bits.
+   *
+   * @param buffer destination with at least {@link #payloadLength} bytes remaining
+   * @throws IllegalStateException if the packet cannot hold its header or the test id is not 4 bytes
+   * @throws IllegalArgumentException if the buffer has too few bytes remaining
+   */
+  public void writeTo(ByteBuffer buffer) {
+    int length = checkedPayloadLength();
+    if (buffer.remaining() < length) {
+      throw new IllegalArgumentException("Buffer has " + buffer.remaining()
+              + " bytes remaining, packet needs " + length);
+    }
+    buffer.put(testId);
+    buffer.putShort((short) sequenceNumber);
+    buffer.putShort((short) echoSequenceNumber);
+    buffer.putLong(elapsedSendTimeMicros);
+    buffer.putLong(sendTime);
+    buffer.put((byte) echoFactor);
+    byte[] padding = new byte[length - HEADER_LENGTH];
+    random.nextBytes(padding);
+    buffer.put(padding);
+  }
+
+  private int checkedPayloadLength() {
+    if (payloadLength < HEADER_LENGTH) {
+      throw new IllegalStateException("Payload length " + payloadLength
+              + " is smaller than the header length " + HEADER_LENGTH);
+    }
+    if (testId.length != 4) {
+      throw new IllegalStateException("Test id must be 4 bytes, was " + testId.length);
+    }
+    return payloadLength;
+  }
+
   @Override
   public String toString() {
     return "UdpPacketPayload {" +
